onUpdateState trusts every payload it is given. If the object is not the type the event code expects, or is missing where a value is needed, an exception escapes into whoever posted the event. A right request or cancellation with a bit number outside 0 to 31 is worse: it wraps and tells handlers about a different right. Such events should be reported and dropped, much as unknown codes are already dropped, so one malformed event neither disturbs the caller nor misleads a handler. Valid payloads, and null where it is merely passed along, must behave as today.

onUpdateState takes an event code and an untyped Object, and everything after that rests on the two agreeing. For the user events the payload is cast to IXGMsgData_ConfUserInfo and handed to CXLDataConverter. The comment there is frank about the consequence: a wrong type throws ClassCastException, nothing catches it, and it lands in the caller. The caller is only delivering an event and can probably do nothing useful with that exception.

The timer case has a second form of the same weakness. It does `(int)userData`, which needs an Integer, so a null payload throws NullPointerException, and the comment says the boolean casts further down do the same. The signature allows null, and CXLAppManager does call this method with null for some codes, so a missing payload is an ordinary thing to arrive here, even if it is wrong for this particular code.

The third form is quieter and I think the worst. For a right request, `nRight` is computed as `1 << evt.nRightBit`. Java masks the shift count to five bits, so the expression never fails. It just answers for another bit. A handler then receives a perfectly ordinary looking mask that names a right nobody asked for. The cancellation case computes its mask with the same expression and so has the same flaw.

Some values make this concrete. With nRightBit 3, the handlers get nRight 8, which is correct and has to stay. With nRightBit 33, they get 2 today, exactly what bit 1 would give, and with 32 they get 1. After the change, 33 and 32 never reach callEvent. For GROUP_ROOM_TIMER_STARTED, an Integer 300 is dispatched as 300 before and after. A null there throws NullPointerException today, and afterwards it leaves a stack trace on the error stream and the method returns normally.

The method already has a policy for input it cannot interpret: a code with no case returns before callEvent. A known code with an unusable payload is the same situation one step later, so I drop it the same way. The difference is that an unknown code may be harmless, while a mismatched payload points at a mistake on the sending side. I therefore print an IllegalArgumentException carrying the event code. Its stack trace leads back to whoever posted the event, which is the part worth knowing.

The cheapest alternative is to catch ClassCastException and NullPointerException around the whole switch. I don't want that. It would also swallow failures raised inside the converters or the app manager, which are different bugs and would then be reported as bad payloads. It would do nothing for the right bit either, because that case never throws. An explicit check before the switch covers all three forms and states what each code accepts.

Guarding inside each case is the other option. It would repeat the same test, report and return many times over and bury the conversions. I prefer one predicate, isPayloadUsable, which groups the codes by expected type, and a single place in onUpdateState that acts on its answer. The price is that the predicate and the casts have to be kept in agreement, so its comment says so. If someone adds a case and forgets the predicate, the default answer is true, and that code merely behaves as codes do now.

Null needs the most care. A cast lets null through, so for the user events a null payload currently reaches ToConfUserInfo, and what happens next is the converter's decision. I haven't confirmed how each converter treats null, and rejecting it here could silence an event that works today. So the predicate accepts null wherever the payload is only cast or converted, and refuses it only where the switch unboxes the value or reads a field from it. In those cases null can only end in an exception, so refusing it takes no working behaviour away.

For the bit number I accept 0 through 31, written as a comparison with Integer.SIZE. Bit 31 gives a negative int, but it is still a mask with a single bit set, and I have no grounds for calling it invalid. Negative numbers are refused because they wrap as well: -1 shifts by 31 today. Narrowing the range to the rights that are really defined would need knowledge that belongs elsewhere, so I stop at what the shift can represent faithfully.

Codes that ignore their payload must stay untouched. CXLAppManager posts 105, 106 and 107 with null, and those fall to the default branch of the predicate, as do unknown codes, which go on to be dropped silently by the switch. CXLBridgeAPI calls callEvent directly for 4007 and 4008, so that route never meets the check. Only a caller that relied on catching the ClassCastException or NullPointerException would notice a loss, and I doubt one exists, though a quick look at the callers is worthwhile.

Several comments become false and need to move with the behaviour. The one over the user cast promises an exception, the one in the timer case promises a NullPointerException, and the one on the mask says 33 gives 2. The summary at the top of the file and the line above onUpdateState should also mention the drop, since that is where a reader learns what happens to an event.

A test should register a handler with a public onUpdateState and count its calls. A String sent with USER_JOINED, a null with GROUP_ROOM_TIMER_STARTED, and right requests and cancellations with bits -1, 32 and 33 should each return normally with no call. Bits 0, 3 and 31 should arrive as 1, 8 and Integer.MIN_VALUE, provided the user info converts. A null with a String event such as GROUP_ROOM_MSG_ARRIVED should still be delivered as null, which pins down the line between passing null along and refusing it.

@@ -1,7 +1,8 @@
 /*
  * Routes numbered events to registered handler objects. onUpdateState converts each incoming
  * payload into the bridge data type for its code, or reads current state from the app manager or
- * CXLBridgeAPI, and passes the result to callEvent. callEvent looks up the handlers for that code
+ * CXLBridgeAPI, and passes the result to callEvent. A payload that does not fit its code is
+ * reported and dropped before any handler runs. callEvent looks up the handlers for that code
  * and invokes each handler's public onUpdateState(int, Object) by reflection. Handlers are held in
  * a static map from event code to weak references, so registering does not keep an object alive,
  * and collected entries are pruned whenever a list is touched. Every access to the map
@@ -119,8 +120,15 @@
 		public static final int STT_SEND_AUDIO_TEXT = 9000;
 	}
 	
-	// Converts the raw event data into the bridge data type and dispatches it; unknown codes are dropped
+	// Converts the raw event data into the bridge data type and dispatches it; unknown codes and
+	// unusable payloads are dropped
 	public static void onUpdateState(int nEventCode, final Object userData) {
+
+		// The trace leads back to the sender, which itself carries on undisturbed.
+		if(!isPayloadUsable(nEventCode, userData)) {
+			new IllegalArgumentException("Unusable payload for event " + nEventCode).printStackTrace();
+			return;
+		}
 		
 		// data starts null, and cases that only break leave it null, so those events reach
 		// handlers with null data. A code with no case hits default and returns before callEvent.
@@ -139,9 +147,8 @@
 		case CXL_EVENT.USER_NAME_CHANGED:
 		case CXL_EVENT.USER_CHAT_ALLOWED_STATE_CHANGED:
 		case CXL_EVENT.USER_ENABLE_DRAW_CHANGED:
-			// Each cast throws ClassCastException when userData is not the type this code expects.
-			// Nothing here catches it, so the exception reaches the caller and nothing is
-			// dispatched.
+			// isPayloadUsable has checked the type, so the casts in this switch cannot fail. A null
+			// userData still goes to the converter.
 			data = CXLDataConverter.ToConfUserInfo((IXGMsgData_ConfUserInfo)userData);
 			break;
 		case CXL_EVENT.FILE_OPENED:
@@ -189,8 +196,8 @@
 			data = CXLDataConverter.ToConfUserInfo((IXGMsgData_ConfUserInfo)userData);
 			break;
 		case CXL_EVENT.GROUP_ROOM_TIMER_STARTED:
-					// The unboxing cast requires an Integer. A null userData throws
-					// NullPointerException, as do the boolean casts below.
+					// The unboxing cast requires an Integer. Null was dropped above, as it is
+					// for the boolean casts below.
 					data = (int)userData;
 			break;
 		case CXL_EVENT.GROUP_ROOM_MSG_ARRIVED:
@@ -233,8 +240,8 @@
 			{
 				CXLBridgeData.ICXLMsgData_eventConfUserRight confUserRight = new CXLBridgeData.ICXLMsgData_eventConfUserRight();
 				CMUPDATE_STATE.UserRightRequested evt = (CMUPDATE_STATE.UserRightRequested)userData;
-				// The right bit number becomes a one-bit mask: nRightBit 3 gives nRight 8. Java
-				// uses only the low five bits of the shift count, so 33 gives 2.
+				// The right bit number becomes a one-bit mask: nRightBit 3 gives nRight 8.
+				// Numbers outside 0 to 31, which the shift would wrap, were dropped above.
 				confUserRight.nRight = 1 << evt.nRightBit;
 				confUserRight.confUserInfo = CXLDataConverter.ToConfUserInfo(evt.userInfo);
 				data = confUserRight;
@@ -244,6 +251,7 @@
 			{
 				CXLBridgeData.ICXLMsgData_eventConfUserRight confUserRight = new CXLBridgeData.ICXLMsgData_eventConfUserRight();
 				CMUPDATE_STATE.UserRightRequestCanceled evt = (CMUPDATE_STATE.UserRightRequestCanceled)userData;
+				// The bit number was checked above, as for a request.
 				// The payload has the same shape as for a request, so handlers can tell the two
 				// apart only by event code.
 				confUserRight.nRight = 1 << evt.nRightBit;
@@ -279,6 +287,80 @@
 		callEvent(nEventCode, data);		
 	}
 	
+	/**
+	 * Tells whether onUpdateState can use userData for the given code. Null passes where the
+	 * switch there only casts or converts the payload, and fails where it unboxes it or reads a
+	 * field. Codes that ignore their payload, and unknown codes, accept anything. The types here
+	 * must match the casts in that switch.
+	 */
+	private static boolean isPayloadUsable(int nEventCode, Object userData) {
+
+		switch(nEventCode)
+		{
+		case CXL_EVENT.USER_JOINED:
+		case CXL_EVENT.USER_EXITED:
+		case CXL_EVENT.USER_EJECTED:
+		case CXL_EVENT.USER_SPEAKER_RIGHT_CHANGED:
+		case CXL_EVENT.USER_MASTER_RIGHT_CHANGED:
+		case CXL_EVENT.USER_PRESENTER_RIGHT_CHANGED:
+		case CXL_EVENT.USER_MIKE_TURNED:
+		case CXL_EVENT.USER_CAMERA_TURNED:
+		case CXL_EVENT.USER_SPEAKER_TURNED:
+		case CXL_EVENT.USER_NAME_CHANGED:
+		case CXL_EVENT.USER_CHAT_ALLOWED_STATE_CHANGED:
+		case CXL_EVENT.USER_ENABLE_DRAW_CHANGED:
+		case CXL_EVENT.GROUP_ROOM_SELF_JOINED:
+		case CXL_EVENT.GROUP_ROOM_SELF_EXITED:
+		case CXL_EVENT.GROUP_ROOM_USER_JOINED:
+		case CXL_EVENT.GROUP_ROOM_USER_EXITED:
+			return userData == null || userData instanceof IXGMsgData_ConfUserInfo;
+		case CXL_EVENT.FILE_APPENDED:
+		case CXL_EVENT.FILE_DELETED:
+		case CXL_EVENT.FILE_UPDATED:
+			return userData == null || userData instanceof IXGMsgData_ConfFileInfo;
+		case CXL_EVENT.CONF_WEB_URL_CHANGED:
+		case CXL_EVENT.CONF_CLOSE_AFTER_FEW_MINUTE:
+		case CXL_EVENT.GROUP_ROOM_MSG_ARRIVED:
+		case CXL_EVENT.GROUP_ROOM_TIMER_ALRAM:
+			return userData == null || userData instanceof String;
+		case CXL_EVENT.CONF_CHAT_MSG_ARRIVED:
+			return userData == null || userData instanceof IXGMsgData_ChatMessage;
+		case CXL_EVENT.WAITING_ROOM_CHAT_RECEIVED:
+			return userData == null || userData instanceof IXGMsgData_WaitingRoomChat;
+		case CXL_EVENT.STT_SEND_AUDIO_TEXT:
+			return userData == null || userData instanceof IXGMsgData_STTInfo;
+		case CXL_EVENT.CONF_INVITED:
+			return userData == null || userData instanceof IXGMsgData_eventConfInvited;
+		case CXL_EVENT.CONF_VIDEO_LAYOUT_CHANGED:
+			return userData == null || userData instanceof IXGMsgData_ConfVideoLayout;
+		case CXL_EVENT.CONF_BROADCAST_ONAIR_CHANGED:
+			return userData instanceof IXGMsgData_eventConfBroadcastOnAirChanged;
+		case CXL_EVENT.WAITING_ROOM_CHAT_RULE_CHANGED:
+		case CXL_EVENT.WAITING_ROOM_KICKOUT:
+			return userData instanceof IXGMsgData_WaitingRoomSettings;
+		case CXL_EVENT.GROUP_ROOM_TIMER_STARTED:
+			return userData instanceof Integer;
+		case CXL_EVENT.CONF_SET_VIDEO_ON:
+		case CXL_EVENT.CONF_SPEAKER_CONTROL_REQUEST:
+		case CXL_EVENT.CONF_CAMERA_CONTROL_REQUEST:
+		case CXL_EVENT.CONF_MIKE_CONTROL_REQUEST:
+			return userData instanceof Boolean;
+		case CXL_EVENT.USER_RIGHT_REQUESTED:
+			return userData instanceof CMUPDATE_STATE.UserRightRequested
+					&& isRightBit(((CMUPDATE_STATE.UserRightRequested)userData).nRightBit);
+		case CXL_EVENT.USER_RIGHT_REQUEST_CANCELED:
+			return userData instanceof CMUPDATE_STATE.UserRightRequestCanceled
+					&& isRightBit(((CMUPDATE_STATE.UserRightRequestCanceled)userData).nRightBit);
+		default:
+			return true;
+		}
+	}
+
+	// Only these bit numbers have a mask of their own in an int
+	private static boolean isRightBit(int nRightBit) {
+		return nRightBit >= 0 && nRightBit < Integer.SIZE;
+	}
+
 	/**
 	 * Drops entries whose referent has been collected. The index steps back after each removal
 	 * because ArrayList shifts later entries down; without that, the next entry would be skipped.
